Permission requests made through requestPermission lose track of each other. If a second permission is requested while the first prompt is still open, the first answer is reported under the second permission's name. If the activity is recreated while a prompt is open, the answer arrives with no name at all. Screens may then act on a permission the user never granted.

Every answer should carry the permission it belongs to, including after recreation. Overlapping requests should be prompted one after another, in request order. Repeating a request that is still unanswered should give a single answer. Once the activity is finishing, requests still waiting behind an answered prompt should be dropped.

The present code remembers exactly one permission name. requestPermission checks whether the permission is held, and if it is not, it writes the name into pendingPermission and launches the system prompt. The launcher callback receives only a Boolean, so it reads pendingPermission to find out which permission the Boolean is about. That works only while one request is outstanding and the activity instance stays the same. Nothing in requestPermission enforces the first condition, and nothing stores the name for the second.

Take two calls in a row on an activity that holds neither permission: requestPermission(CAMERA), then requestPermission(RECORD_AUDIO). The first call sets pendingPermission to CAMERA and launches. The second call sets it to RECORD_AUDIO and launches again while the first prompt is still open. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, which the RequestPermission contract turns into false.

So the hook first gets false for RECORD_AUDIO, although the user was never asked about it. When the user then allows the camera, the callback reads pendingPermission again and reports true for RECORD_AUDIO. CAMERA is never mentioned, and the subclass is told that it holds a permission which it does not hold. This is worse than a lost answer, because code that trusts the hook goes on to use the wrong permission.

The second failure needs only one request. Suppose CAMERA is requested and the device is rotated while the prompt is showing. The activity result machinery delivers the answer to the new instance, because the launcher is registered again as a field initializer. In that new instance pendingPermission has its initial value, so the hook receives true together with null. PhotoEditActivity overrides isPermissionGranted and requests storage access on older Android versions, so this path matters for a real screen.

Both failures come from the same gap: the code has no reliable record of which prompt is open and what comes after it. I therefore keep pendingPermission, but give it a stricter meaning. It names the permission whose prompt is open now, and it is null when no prompt is open. Next to it I add waitingPermissions, a queue of names that have been requested but not yet prompted. A small private function, launchNextPermission, is the only place that takes a name from the queue and launches it.

One alternative is the RequestMultiplePermissions contract, which returns a map from name to result. It would solve the naming problem for permissions requested together, but not for two independent calls made at different moments, since the second launch would still collide with the first. It would also push callers towards a different signature, while requestPermission has to keep taking one name and returning a Boolean. One launcher per permission has the same collision problem, because the limit belongs to the activity and not to the launcher.

The order of steps inside the callback matters. I copy the answered name, set pendingPermission to null, call the hook, and only then start the next prompt. Clearing the field before the hook runs means that an override may itself call requestPermission, for example to ask again after a refusal. That call finds no open prompt, so it puts its name at the end of the queue and launches the first waiting name. When control returns to the callback, launchNextPermission sees that a prompt is already open and does nothing.

An override may also call finish() when a permission is refused. Prompting for the next permission on top of a closing screen makes no sense, so the callback continues with the queue only when isFinishing is false. I put that check in the callback and not in launchNextPermission, because a direct requestPermission call does not look at isFinishing today, and I have no reason to change that. The names still waiting simply disappear with the activity.

Repeated requests need a decision. Today, asking for CAMERA twice while its prompt is open launches twice, and the second launch produces a spurious false before the user has answered. With the queue, a name that is already open or waiting is not added again, so the hook gets one real answer for it. Both calls still return false, as they do now. A permission that is already held still returns true at once and touches neither the field nor the queue.

A waiting permission can become granted before its turn, for instance because the user changes it in the system settings. I do not handle that case separately. The RequestPermission contract checks the current state on launch and reports true without showing a prompt, so the normal callback path covers it and the queue moves on.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a result that is waiting for the new instance may be delivered when the lifecycle reaches the started state. Restoring in onCreate guarantees that the name is in place by then. The rotation example now gives true with CAMERA, and a waiting RECORD_AUDIO is still prompted afterwards.

Restoring in onCreate has a useful side effect. A subclass that requests a permission in its own onCreate, after the super call, makes the same request again on the recreated instance. Because pendingPermission already holds that name, no second launch collides with the open prompt. The Bundle is shared with subclasses, so the two keys carry a simple_activity prefix to make a clash unlikely. I still have to check that no subclass skips the super call with its saved state, but that is improbable.

The main risk of a queue is that it stalls: if an answer never arrived, pendingPermission would stay set and every later request would wait forever. Each launch does end in a callback, since a dismissed or interrupted prompt is delivered as a refusal. The saved state also restores the name together with the launcher's own record of the outstanding request, so the two should not drift apart. The hook keeps its nullable permission parameter, so existing overrides compile unchanged.

A test should request CAMERA and RECORD_AUDIO back to back and check that only CAMERA is launched at first. Answering true must give the hook true with CAMERA and then launch RECORD_AUDIO, and answering false must give false with RECORD_AUDIO. A second test should recreate the activity while the first prompt is open and expect the same sequence on the new instance. Further cases should cover a repeated request giving one answer, a hook that requests again, and a hook that finishes the activity so that no further prompt opens.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared helpers for the app's activities: runtime permission requests whose outcome goes
- * to the overridable isPermissionGranted, a spinner progress dialog, snackbar messages,
+ * Supplies shared helpers for the app's activities: runtime permission requests, prompted one at a
+ * time, whose outcome goes to the overridable isPermissionGranted, a spinner progress dialog,
+ * snackbar messages,
  * bottom-sheet confirm and guide dialogs that report the user's choice through a Boolean callback
  * and log an analytics event, and window setup for full screen and display cutouts. A single
  * ContentObserver watches external image and video media, and each change it reports updates the
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
 import android.view.View
@@ -51,10 +53,15 @@
 open class SimpleActivity : BaseSimpleActivity() {
 
     /**
-     * Holds the permission from the latest request that was not yet granted, so the launcher
-     * callback can name it. A second request before the first result arrives overwrites it.
+     * Names the permission whose system prompt is open now, so the launcher callback can report
+     * it. It is null while no prompt is open.
      */
     private var pendingPermission: String? = null
+    /**
+     * Permissions that were requested while another prompt was open, in request order. Android
+     * handles only one permission request per activity at a time, so they wait here for their turn.
+     */
+    private val waitingPermissions = ArrayDeque<String>()
     /**
      * Only the most recently shown loading dialog is kept, so hideLoading dismisses that one.
      */
@@ -62,6 +69,11 @@
 
     companion object {
         const val unsetValue = 0
+
+        // Saved state keys. The prefix keeps them apart from keys that subclasses put into the
+        // same Bundle.
+        private const val pendingPermissionKey = "simple_activity_pending_permission"
+        private const val waitingPermissionsKey = "simple_activity_waiting_permissions"
     }
 
     /**
@@ -71,29 +83,75 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        isPermissionGranted(isGranted, pendingPermission)
-    }
-
-
-    /**
-     * Does nothing by default. Subclasses override it to react to the permission result.
+        // The field is cleared before the hook runs, so an override may call requestPermission
+        // again, even for the permission that was just answered.
+        val answeredPermission = pendingPermission
+        pendingPermission = null
+        isPermissionGranted(isGranted, answeredPermission)
+
+        // The hook may have finished the activity. In that case the waiting requests are dropped.
+        if (!isFinishing) {
+            launchNextPermission()
+        }
+    }
+
+    /**
+     * Restores the permission requests that were unanswered when the activity was recreated. This
+     * happens here and not in onRestoreInstanceState, because a result for the open prompt may be
+     * delivered as soon as the activity reaches the started state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPermission = state.getString(pendingPermissionKey)
+            waitingPermissions.addAll(state.getStringArrayList(waitingPermissionsKey).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPermissionKey, pendingPermission)
+        outState.putStringArrayList(waitingPermissionsKey, ArrayList(waitingPermissions))
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to react to the permission result. It is
+     * called once for each prompted permission, in the order in which they were requested.
      */
     open fun isPermissionGranted(isGranted: Boolean, permission: String?) {}
 
     /**
-     * Returns true at once when the permission is already held. Otherwise it launches the system
-     * prompt and returns false, and the real answer comes later through isPermissionGranted.
+     * Returns true at once when the permission is already held. Otherwise it returns false, and the
+     * real answer comes later through isPermissionGranted. The system prompt opens immediately if
+     * no other one is open, or else after the earlier requests are answered. A permission that is
+     * already being asked for or waiting is not queued twice, so it gets a single answer.
      */
     fun requestPermission(permission: String): Boolean {
         val granted = ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED
-
-        if (!granted) {
-            pendingPermission = permission
-            permissionLauncher.launch(permission)
+        val alreadyRequested =
+            permission == pendingPermission || permission in waitingPermissions
+
+        if (!granted && !alreadyRequested) {
+            waitingPermissions.addLast(permission)
+            launchNextPermission()
         }
 
         return granted
+    }
+
+    /**
+     * Opens the prompt for the longest waiting permission. Does nothing while another prompt is
+     * open, because the launcher callback calls this again after each answer.
+     */
+    private fun launchNextPermission() {
+        if (pendingPermission != null) {
+            return
+        }
+
+        val nextPermission = waitingPermissions.removeFirstOrNull() ?: return
+        pendingPermission = nextPermission
+        permissionLauncher.launch(nextPermission)
     }
 
     fun showLoading(message: String) {
